The prayer flicking task is much harder to read than its job warrants. Its `run` method never returns a plain `true` or `false`. Every return goes through a static int table that a static initializer fills from bit arithmetic and a string length. The two early exits, for prayer disabled and for not being in an instance, repeat the same body. The private prayer-activation helper nests a condition that checks the same thing twice. I want the task to read plainly while returning exactly what it returns today and clicking exactly what it clicks today.

Today `run` ends every path with a comparison such as `intArray[0] != 0` or `intArray[1] != 0`. To learn what those mean I have to go to `initIntArray`. There, slot 0 is `(0x41 ^ 0x6e) & ~(0xaa ^ 0x85)`. Both xors give 0x2f, and 0x2f masked with its own complement is 0. Slot 1 is `" ".length()`, a one-character literal, so it is 1. The early exits therefore return `false`, and the disable-all branch and the final flick both return `true`. The table adds a static field, a static block and an init method only to spell those two booleans.

I plan to write the literals `false` and `true` in place of the table reads. The field, `initIntArray` and the `static` block can then go, since nothing else reads them. They are all private, so no other class can depend on them. `SquireFenveRa` refers to the class only as `PrayerFlickingTask.class`, and the injected constructor and its signature stay as they are.

The first two guards in `run` have identical bodies: leave without doing anything and report `false`. I can fold them into one condition, `!this.config.usePrayer() || !this.client.isInInstancedRegion()`. Short-circuiting keeps the order the same. The config is still asked first, and the client is asked about the instanced region only when prayer use is on, just as now. I also drop the stray blank line before the closing brace of `run`.

For example, with `usePrayer()` returning false, the present code returns `0 != 0`, which is `false`, and never touches the client. The new code returns `false` through the same short-circuit. Suppose prayer use is on, the player is in an instance, the zone's prayer set is empty and some prayer is active. Today `Prayers.disableAll()` runs and the method returns `1 != 0`, which is `true`. Afterwards it runs the same call and returns `true`. In the normal case the offensive prayer and protect-from-melee are added and `Prayers.flick` runs with the perfect-flick setting, and that code is untouched.

`activatePrayers` has its own version of the pattern. It starts `result` from `intArray[0]`, sets it from `intArray[1]`, and finally returns `(result & 1) != 0`. Inside the loop the branch reads `!Prayers.isEnabled(prayer) && !force` and then asks `!Prayers.isEnabled(prayer)` again, which is necessarily true at that point. So the real rule is this. When not forcing and the prayer is not enabled, mark the result true. Otherwise look up the prayer's widget and, if it exists, send the first-option packet. I plan to write that as a boolean `result` starting at `false`, with a guard that sets it and `continue`s. The widget lookup and click then sit unindented after the guard, and `isNull` keeps doing the null check as the file already does.

Checking this with values: take one disabled prayer and `force` false. Today `result` becomes 1 and `(1 & 1) != 0` is `true`, with no click. In the new form `result` becomes `true` and nothing is clicked. With `force` true, today every prayer goes to the else branch and is clicked if its widget exists, and `result` stays 0, giving `false`. The new form skips the guard because `!force` is false, clicks the same widgets and returns `false`. The one difference is that `Prayers.isEnabled` is no longer called when forcing, and no longer twice per prayer. It is a query, so dropping the extra calls changes no outcome.

I considered replacing `isNotNull` and `isNull` with inline comparisons too. They are small, read fine and are used consistently, so removing them would widen the change without making the logic any clearer. I also considered pulling `this.zone.getPrayers()` into a local. But I would have to guess its declared type, probably a `HashSet` given the helper's parameter, and that still has to be checked. So I leave those calls as they are.

A test should pin down the return value of `run` in each branch. Prayer disabled and not instanced should each return `false`, with no call to `Prayers`. An empty set with an active prayer should return `true` after `disableAll`, and the flick path should return `true`. For `activatePrayers`, a test should check that a disabled prayer without force yields `true` and sends no packet, and that force clicks every prayer whose widget resolves.

@@ -20,25 +20,19 @@
 @TaskDesc(name = "Prayer Flicking", priority = Integer.MAX_VALUE)
 public class PrayerFlickingTask extends Task {
 
-    private static int[] intArray = new int[2];
-
     private final SquireFenveRaConfig config;
     private final SquireFenveRa zone;
     private final Client client;
 
     @Override
     public boolean run() {
-        if (!this.config.usePrayer()) {
-            return intArray[0] != 0;
-        }
-
-        if (!this.client.isInInstancedRegion()) {
-            return intArray[0] != 0;
+        if (!this.config.usePrayer() || !this.client.isInInstancedRegion()) {
+            return false;
         }
 
         if (this.zone.getPrayers().isEmpty() && Prayers.anyActive()) {
             Prayers.disableAll();
-            return intArray[1] != 0;
+            return true;
         }
 
         if (isNotNull(this.config.offensivePrayer())) {
@@ -50,8 +44,7 @@
         }
 
         Prayers.flick(new ArrayList<>(this.zone.getPrayers()), this.config.perfectFlick());
-        return intArray[1] != 0;
-
+        return true;
     }
 
     private static boolean isNotNull(Object object) {
@@ -63,21 +56,19 @@
     }
 
     private boolean activatePrayers(HashSet<Prayer> prayers, boolean force) {
-        int result = intArray[0];
+        boolean result = false;
         for (Prayer prayer : prayers) {
-            if (!Prayers.isEnabled(prayer) && !force) {
-                if (!Prayers.isEnabled(prayer)) {
-                    result = intArray[1];
-                }
-            } else {
-                Widget widget = Widgets.get(prayer.getWidgetInfo());
-                if (isNull(widget)) {
-                    continue;
-                }
-                WidgetPackets.widgetFirstOption(widget);
+            if (!force && !Prayers.isEnabled(prayer)) {
+                result = true;
+                continue;
             }
+            Widget widget = Widgets.get(prayer.getWidgetInfo());
+            if (isNull(widget)) {
+                continue;
+            }
+            WidgetPackets.widgetFirstOption(widget);
         }
-        return (result & 1) != 0;
+        return result;
     }
 
     @Inject
@@ -86,14 +77,4 @@
         this.zone = zone;
         this.client = client;
     }
-
-    private static void initIntArray() {
-        intArray = new int[2];
-        PrayerFlickingTask.intArray[0] = (0x41 ^ 0x6e) & ~(0xaa ^ 0x85);
-        PrayerFlickingTask.intArray[1] = " ".length();
-    }
-
-    static {
-        PrayerFlickingTask.initIntArray();
-    }
 }
